A sausage on the burger grill always cooks for exactly five seconds and then burns five seconds after that. The game has no way to change this pacing, for example to make a level easier or harder, because the timing is written into the sausage itself. The progress bars and the fading overlay are tied to the same fixed value. Callers should be able to set the cooking time and the burning time when they put a sausage on the grill. Those times should carry through every stage of that sausage. Existing callers that give no times should keep today's five-second behaviour.

Today the sausage's whole life on the grill runs on one number, 5, written out in several places. The raw stage shrinks its top bar with `Actions.scaleBy(-1f, 0, 5f)` and schedules the swap to a cooked sausage with `Actions.delay(5f)`. The cooked stage fades its overlay with `Actions.alpha(0.3f, 5f)`, shrinks its own top bar over `5f`, and runs the burn check inside a `forever` sequence whose delay is also `5f`. Nothing outside the class can change any of these, so every sausage in every level cooks and burns at the same pace.

The 5 is not arbitrary in each spot. The bar and the delay have to agree. The comments say so: the bar "empties just as the 5 second delay below fires", and the fade runs "over the same 5 seconds as the burn timer". So the wanted option is really two values. One is how long a raw sausage takes to cook, which drives the raw bar and the raw delay. The other is how long a cooked sausage may sit before burning, which drives the cooked bar, the overlay fade and the burn delay. I hold both in public float fields, `cookTime` and `burnTime`, and give defaults of 5f as `DEFAULT_COOK_TIME` and `DEFAULT_BURN_TIME`.

The values have to survive stage changes. Each change builds a brand-new Sausage through the constructor and copies over only the id and panNo. If I only set a field and let the replacements fall back to the default, a sausage started with a three-second cook would still burn on the default schedule. So both replacement calls, the cooked one built in the raw timer and the burnt one built in the burn timer, pass `cookTime` and `burnTime` along. The burnt stage never reads them, but passing them keeps every stage of one grill item consistent, the same way id and panNo are kept.

For the entry point I keep the existing ten-argument constructor signature exactly as it is. Its body now delegates to a new twelve-argument constructor with the two defaults. Other parts of the game probably construct sausages with the current signature. They keep compiling and keep the five-second pacing, so nothing a caller sees changes unless it asks for other times. I considered a static setting on `Constant` instead, but that would apply to every sausage at once. It also cannot be carried per grill item the way id and panNo are. And `Constant` belongs to another file that I should not define from here.

Inside the constructor the new parameters are named `cookSeconds` and `burnSeconds`, not `cookTime` and `burnTime`. The reason is that the anonymous runnables refer to the values by simple name. With distinct parameter names, `cookTime` and `burnTime` inside those runnables resolve to the outer instance's fields, which the constructor has already set. I do not have to mark extra parameters final or worry about shadowing.

Edge cases: a zero or negative time would make the delay fire on the next frame. A zero-duration scale or fade would finish at once, so the sausage would cook or burn instantly. That is almost certainly a mistake, so a value that is not above zero falls back to the default. `NaN > 0` is false, so a NaN falls back to the default as well. A very long burn time simply delays the burn. Because the burn check sits inside `forever`, it repeats every `burnTime` seconds rather than every 5. That matches how it behaves today, with the period made configurable.

Some behaviour deliberately stays fixed. The 0.25 second blink timer does not tie the stages together; it only toggles the overlay, so it stays as it is. The coin multiplier and the hard-coded coinK of 42 in the replacements are about price, not timing, so they are untouched too. The comments that mention "5 seconds" become false and are reworded to name `cookTime` and `burnTime`. That includes the javadoc on `pakaImage`, the stage headers, the bar comments and the burn-timer comment. The comment on the cooked replacement also now says the times are kept.

Worked example with the old constructor, or with the new one given 5f and 5f. The raw bar's x scale goes from 1 to 0 over 5 seconds. At 5 seconds the cooked sausage appears. Its overlay fades to 0.3 alpha over 5 seconds, and at 5 seconds after that, if it is still at `PositionY` and not on a ServiceGroup, it becomes burnt. That is identical to today.

Second example, the new constructor given cookSeconds 3 and burnSeconds 8. The raw bar empties over 3 seconds, and the cooked sausage appears at 3 seconds with cookTime 3 and burnTime 8. Its bar empties and its overlay reaches 0.3 alpha over 8 seconds. It burns 8 seconds after appearing, so 11 seconds from the start. Passing 0 and -2 instead behaves exactly like 5 and 5.

A test should pin down several things. The old constructor yields `cookTime` and `burnTime` of 5. The new one stores positive values as given and replaces non-positive or NaN values with the defaults. The cooked replacement built by the raw timer carries the same times. Stepping a stage's `act` by just under `cookTime` leaves the name unchanged, while stepping past it produces a sausage named pakaSausage. Likewise, a cooked sausage left in place turns into jalaSausage only after `burnTime`.

@@ -50,8 +50,8 @@
      */
     Group group;
     /**
-     * Overlay over a cooked sausage, shown and hidden in turn, and fading to 30% alpha over its 5
-     * second life.
+     * Overlay over a cooked sausage, shown and hidden in turn, and fading to 30% alpha over its
+     * burnTime second life.
      */
     Image pakaImage;
     /**
@@ -59,16 +59,37 @@
      * replacement.
      */
     public int panNo;
+    /**
+     * Seconds used when no cooking or burning time is given, or when a given time is not above
+     * zero.
+     */
+    public static final float DEFAULT_COOK_TIME = 5f, DEFAULT_BURN_TIME = 5f;
+    /**
+     * Seconds a raw sausage needs to turn cooked, and seconds a cooked sausage may stay on the
+     * grill before it turns burnt; both are copied to each replacement.
+     */
+    public float cookTime, burnTime;
+
+    /**
+     * Builds a sausage with the default cooking and burning times.
+     */
+    public Sausage(final Group group, final float x, final float y, int id, int coinK, int fullScreenWidth, int fullScreenHeight, String path, final String pakaString, int panNo) {
+        this(group, x, y, id, coinK, fullScreenWidth, fullScreenHeight, path, pakaString, panNo, DEFAULT_COOK_TIME, DEFAULT_BURN_TIME);
+    }
 
     /**
      * x and y place this sausage and every replacement; fullScreenWidth and fullScreenHeight are
      * not read here. path is a texture prefix to which 1.png, 2.png or 3.png is appended.
-     */
-    public Sausage(final Group group, final float x, final float y, int id, int coinK, int fullScreenWidth, int fullScreenHeight, String path, final String pakaString, int panNo) {
+     * cookSeconds and burnSeconds set cookTime and burnTime; a value that is not above zero falls
+     * back to the matching default.
+     */
+    public Sausage(final Group group, final float x, final float y, int id, int coinK, int fullScreenWidth, int fullScreenHeight, String path, final String pakaString, int panNo, float cookSeconds, float burnSeconds) {
         // Base texture; it stays only when Constant.SAUSAGE is below 1, and in that case coin
         // stays equal to coinK.
         super(MyActor.getTexture(path + "1.png"));
         this.panNo = panNo;
+        this.cookTime = cookSeconds > 0 ? cookSeconds : DEFAULT_COOK_TIME;
+        this.burnTime = burnSeconds > 0 ? burnSeconds : DEFAULT_BURN_TIME;
         this.group = group;
         this.coin = coinK;
         if (Constant.SAUSAGE == 1) {
@@ -90,7 +111,7 @@
         // Read after setPosition, so it equals the y argument.
         PositionY = getY();
         if (!pakaString.equals("pakaSausage") && !pakaString.equals("jalaSausage")) {
-            // Raw sausage: cooks for 5 seconds, then is replaced by a cooked one.
+            // Raw sausage: cooks for cookTime seconds, then is replaced by a cooked one.
             final Image btm = new Image(MyActor.getTexture("image1/barbottom.png"));
             // Both bar images sit 10 pixels right of the sausage's left edge and just above its
             // top edge.
@@ -98,18 +119,19 @@
             group.addActor(btm);
             final Image top = new Image(MyActor.getTexture("image1/bartop.png"));
             top.setPosition(getX() + 10, getY() + getHeight());
-            // scaleBy(-1, 0) over 5 seconds takes the bar's x scale from 1 to 0, so the bar
-            // empties just as the 5 second delay below fires.
-            top.addAction(Actions.scaleBy(-1f, 0, 5f));
+            // scaleBy(-1, 0) over cookTime seconds takes the bar's x scale from 1 to 0, so the bar
+            // empties just as the cookTime delay below fires.
+            top.addAction(Actions.scaleBy(-1f, 0, cookTime));
             group.addActor(top);
             // A raw sausage cannot be touched, so the listener added at the end never runs for it.
             setTouchable(Touchable.disabled);
-            addAction(Actions.sequence(Actions.delay(5f), Actions.run(new Runnable() {
+            addAction(Actions.sequence(Actions.delay(cookTime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // The cooked replacement is always built with coinK 42, whatever this sausage
-                    // got. It keeps the id and panNo and sits at the original x, y.
-                    dummy = new Sausage(group, x, y, sausage.getId(), 42, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "gameplay_burger/items_level/sausage/paka", "pakaSausage",panNo);
+                    // got. It keeps the id, panNo, cookTime and burnTime and sits at the original
+                    // x, y.
+                    dummy = new Sausage(group, x, y, sausage.getId(), 42, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "gameplay_burger/items_level/sausage/paka", "pakaSausage",panNo, cookTime, burnTime);
                     // Shrinks the replacement from scale 1 to 0.82.
                     dummy.scaleBy(-0.18f);
                     // The replacement has already added itself to the group and started its cooked
@@ -124,14 +146,14 @@
                 }
             })));
         } else if (pakaString.equals("pakaSausage")) {
-            // Cooked sausage: burns if it stays on the grill for another 5 seconds.
+            // Cooked sausage: burns if it stays on the grill for another burnTime seconds.
             pakaImage = new Image(MyActor.getTexture("gameplay_burger/items_level/sausage/sausagelvl1.png"));
             // Centres the overlay's origin.
             pakaImage.setOrigin(pakaImage.getWidth() / 2, pakaImage.getHeight() / 2);
 
-            // The fade runs once, down to 0.3 alpha, over the same 5 seconds as the burn timer
-            // below.
-            pakaImage.addAction(Actions.alpha(0.3f, 5f));
+            // The fade runs once, down to 0.3 alpha, over the same burnTime seconds as the burn
+            // timer below.
+            pakaImage.addAction(Actions.alpha(0.3f, burnTime));
             group.addActor(pakaImage);
             // Starts hidden; the 0.25 second timer below turns it on and off.
             pakaImage.setVisible(false);
@@ -142,10 +164,11 @@
             final Image btm = new Image(MyActor.getTexture("image1/barbottom.png"));
             btm.setPosition(getX() + 10, getY() + getHeight());
             group.addActor(btm);
-            // Uses a different top bar texture from the raw stage; it also empties over 5 seconds.
+            // Uses a different top bar texture from the raw stage; it empties over burnTime
+            // seconds.
             final Image top = new Image(MyActor.getTexture("image1/bartopjala.png"));
             top.setPosition(getX() + 10, getY() + getHeight());
-            top.addAction(Actions.scaleBy(-1f, 0, 5f));
+            top.addAction(Actions.scaleBy(-1f, 0, burnTime));
             group.addActor(top);
             // When Constant.xpCoinBox is 0 the bars are hidden, but they are still created and
             // still removed by the timers.
@@ -173,11 +196,11 @@
                     }
                 }
             }))));
-            // Every 5 seconds the overlay and bars are removed; then, only if the sausage is still
-            // off any plate, still cooked and still at PositionY, it is replaced by a burnt
-            // sausage built the same way as the cooked one, with coinK 42 and the same id and
-            // panNo.
-            addAction(Actions.forever(Actions.sequence(Actions.delay(5f), Actions.run(new Runnable() {
+            // Every burnTime seconds the overlay and bars are removed; then, only if the sausage
+            // is still off any plate, still cooked and still at PositionY, it is replaced by a
+            // burnt sausage built the same way as the cooked one, with coinK 42 and the same id,
+            // panNo, cookTime and burnTime.
+            addAction(Actions.forever(Actions.sequence(Actions.delay(burnTime), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     pakaImage.remove();
@@ -189,7 +212,7 @@
                     if (!(sausage.getParent() instanceof ServiceGroup))
                         if (sausage.getName().equals("pakaSausage"))
                             if (sausage.getY() == PositionY) {
-                                dummy = new Sausage(group, x, y, sausage.getId(), 42, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "gameplay_burger/items_level/sausage/jala", "jalaSausage",panNo);
+                                dummy = new Sausage(group, x, y, sausage.getId(), 42, Constant.GAME_WIDTH, Constant.GAME_HEIGHT, "gameplay_burger/items_level/sausage/jala", "jalaSausage",panNo, cookTime, burnTime);
                                 dummy.scaleBy(-0.18f);
                                 sausage.remove();
                                 dummy.setTouchable(Touchable.enabled);
